The mask filler in this test class builds the passport series and number that every form 148 candidate gets, but nothing pins its behaviour. If it drifts, the export test fails with a puzzling field mismatch. Its documented examples should be checked directly.

`ValueByMask` turns a dictionary mask into a value for the seeded candidate. '9' and '0' take the next digit of `sDigits`, wrapping around when the digits run out. 'L' becomes the letter 'А', 'S' is dropped, and any other character is copied. A null or empty mask returns `sDigits` unchanged. `InsertCandidate148` feeds its result into SERDOC and NUMDOC, and another test class in the program calls `InsertCandidate148` for its own setup.

The rules live only in a comment. If a change to the helper got a rule wrong, the first sign would be a failed slot-by-slot comparison in the export test. That is far from the cause. The helper is a private static method of the same class, so a plain test can call it directly, with no database and no export run. The `setUp` insert still runs before it, which does no harm. I prefer this to adding asserts inside the export test, because there a wrong mask result is mixed with everything else the export does.

The cases follow the comment and cover each branch of the loop:
- '99 99' with '4510' gives '45 10'.
- '999999' with '4510' gives '451045'. The digit index uses `n++ % sDigits.length()`, so the fifth place onward reuses the digits.
- '00-0' with '12' gives '12-1'. This pins that '0' counts as a digit place and the dash is kept.
- 'LL 9' with '12' gives 'АА 1'. The 'А' must be the same Cyrillic letter the helper appends.
- '9S9' with '12' gives '12'. The 'S' is skipped and does not use up a digit.
- Null and empty masks with '123' both return '123'.

Under the present lines each of these already holds, so the new test passes and guards against regressions. The class header says the class checks two parts of `frameFunctions`. That stays true, but it should also mention the third test and what it protects, so the header gets one more sentence.

@@ -3,7 +3,8 @@
  * first test checks that the form 148 export writes one '#'-separated line whose fields match,
  * slot by slot, the array GetMas_148 builds for the same stored candidate. The second checks that
  * FillComboBox picks dictionary subsets by a signed prefix. setUp inserts the candidate through
- * InsertCandidate148 and keeps the union id the export needs.
+ * InsertCandidate148 and keeps the union id the export needs. A third test, which needs no data,
+ * pins the mask filling InsertCandidate148 uses to build the document series and number.
  */
 package kdFuncLbr;
 
@@ -101,6 +102,19 @@
 	}
 
 	@Test
+	public void valueByMaskFillsDigitPlacesAndKeepsLiterals() {
+		// The examples of the comment in ValueByMask, plus '0' as a digit place; the series and
+		// number of InsertCandidate148 rest on these rules.
+		assertEquals("45 10", ValueByMask("99 99", "4510"));
+		assertEquals("451045", ValueByMask("999999", "4510"));
+		assertEquals("12-1", ValueByMask("00-0", "12"));
+		assertEquals("АА 1", ValueByMask("LL 9", "12"));
+		assertEquals("12", ValueByMask("9S9", "12"));
+		assertEquals("123", ValueByMask(null, "123"));
+		assertEquals("123", ValueByMask("", "123"));
+	}
+
+	@Test
 	public void exportFileHoldsTheStoredRecordInSlotOrder() throws Exception {
 		File folder = TestDb.newFolder();
 		Connection connAttach = TestDb.attach(folder);
